When the heart screen is opened with an action in its launch intent, that action should happen once. Today it happens again whenever the system recreates the screen, for example after a rotation. The options panel toggles again, the monitor row is clicked again, the requested day's chart reloads, and one action resets the monitor option to 1 over whatever the user has chosen since. A delayed step can also still run on a screen that is closing or already destroyed. Each launch action should run at most once, surviving recreation, and only on a live screen.

The action code is read from the launch intent with getIntExtra, defaulting to -1, and the matching step is handed to the view as a Runnable. At the end of that block setIntent(null) is called, with a comment saying that later calls of the method skip the action. The aim is clearly a single run per launch.

That only holds inside one activity instance. setIntent replaces the reference held by the current Activity object and nothing more. When the platform recreates the activity after a configuration change, or after the process has been killed in the background, it attaches the launch intent to the new object again. The new instance has no memory of what its predecessor did, so getIntExtra yields the same code and the step is scheduled a second time, assuming the more-options callback fires on the new instance as it does on the first, which is probably so.

The worst case is action 4, because it writes before it clicks. Suppose the screen is opened with action 4. The present lines call setHeartMonitorOption(1) and click the monitor row. The user then picks another option and rotates the device. The new instance reads 4 again, stores 1 over the user's choice and clicks the row again. With the new lines, the first instance records that the step has started, that fact travels in the saved state, and the second instance removes the action extra before anything else runs. getIntExtra then gives -1, no branch matches, and the user's choice stands.

Action 2 is milder but just as wrong. The step is a toggle, so repeating it is not harmless: whatever state the panel is in when the new instance comes up, it gets flipped although nobody asked. For action 1 a repeat resets the refresh time and loads the chart for the requested day again, even if the user has moved to a different day. I treat all four alike, since the existing comments describe the action as a one-time step. The consequence is that a recreated screen no longer jumps back to the requested day; whatever the fragment shows by default or restores for itself is what appears, and that is worth checking by hand.

There is a second weakness in the same mechanism: the steps are deferred. Two of them wait 200 ms, and nothing in the Runnable checks whether the activity is still there when it fires. A message already queued on the main looper is not dropped just because the activity has been destroyed, so a click can land on a dead screen. If the click handler opens a dialog, which it probably does, that is a likely window error.

These two problems have to be solved together. If I marked the action as done when it is scheduled, a rotation within the 200 ms would either run it on the old instance or lose it altogether. So the mark belongs at the moment the step starts. beginLaunchAction returns false when isFinishing() or isDestroyed() is true, leaving the flag untouched, and otherwise sets launchActionDone and returns true. Every Runnable asks it first and returns if the answer is no.

Take action 3 with a rotation 100 ms after scheduling. Under the present lines the old instance's Runnable fires at 200 ms and clicks a row in a destroyed screen, and the new instance schedules its own click as well. Under the new lines the saved flag is false, because nothing has started yet; the old Runnable sees isDestroyed() and stops, and the new instance finds the action still in its intent and performs the click. The result is one click, on the screen the user is looking at.

I considered simply calling removeExtra on the intent where setIntent(null) is now. That may cover a rotation within the same process, where the same Intent object is probably handed over, but not process death, where the system supplies its own copy. Saved instance state is the mechanism that covers both. I also considered checking the flag where the action is read, but then an instance whose flag is set would ignore a fresh intent given to it later. Stripping the extra from the redelivered intent alone avoids that, and the reading code needs no new condition.

The stripping happens before super.onCreate, because the base class may build its content and even trigger the more-options callback from there. getIntent() is already available at that point, since the platform attaches the intent before onCreate. I remove only the action extra and do not null the intent that early, as the base class may well read the intent while it sets itself up. The null check on the intent matches how the existing method treats it.

The flag is also set to true in the recreated instance, not just used to strip the extra. Otherwise the second instance would save false, and after a process death the third instance would run the action again. The extra's key is now needed in two places, so it moves into a constant with exactly the same text, and callers that put it on the intent are unaffected. A plain launch such as the one in HeartViewHolder, which builds an intent for HeartActivity, goes the same way as before as long as it carries no action: the code is -1 and nothing is scheduled.

One visible side effect concerns leaving quickly. If the user closes the screen before the 200 ms of action 4 have passed, option 1 is no longer stored, whereas today the write still goes through. I think that is right, because the write exists to prepare the click, and a click on a closing screen serves no one. A small gap remains: if the state is saved while a step is still waiting and the step then runs in the background, a later process death could repeat it. Closing that would mean tracking started and stopped states, which is more than this needs.

A test should launch with each of the codes 1 to 4, let the step run, recreate the activity and check that the step does not happen again, with action 4 also checking that a changed monitor option survives. It should recreate twice, to pin down that the flag is carried forward. Another case should recreate before the 200 ms are over and expect exactly one click, on the new instance. A last one should finish the activity inside the delay and expect neither a click nor a stored option.

@@ -4,11 +4,13 @@
  * view appears, the floating button icon is swapped according to a user preference. An intent
  * action code then selects one of four deferred steps: reload the chart for a given day, toggle
  * the options panel, or click the monitor option row, optionally after setting the monitor option
- * to 1. The intent is cleared afterward so the step happens once.
+ * to 1. The step runs at most once per launch, even when the system recreates the activity, and
+ * never on an instance that is finishing or destroyed.
  */
 package com.mc.xiaomi1.ui.main10.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,45 @@
 
 public class HeartActivity extends BaseFragmentWrapperActivity
         implements RemindersHostCallbacks, IntentHandler {
+
+    private static final String EXTRA_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final String STATE_ACTION_DONE = "heartLaunchActionDone";
+
+    // True once the step requested by the launch intent has started, either in this instance or in
+    // an earlier one that this instance replaces.
+    private boolean launchActionDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_DONE, false)) {
+            launchActionDone = true;
+            // The system hands the launch intent to the recreated activity again. Its action has
+            // been served, so it is dropped before the content is set up.
+            Intent intent = getIntent();
+            if(intent != null) {
+                intent.removeExtra(EXTRA_ACTION);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, launchActionDone);
+    }
+
+    /**
+     * Called by each deferred step right before it does its work. Returns false when this instance
+     * is going away. The action then stays open, so a recreated activity can still perform it.
+     */
+    private boolean beginLaunchAction() {
+        if(isFinishing() || isDestroyed()) {
+            return false;
+        }
+        launchActionDone = true;
+        return true;
+    }
 
     @Override
     public void setupContent() {
@@ -53,7 +94,7 @@
         if(intent != null) {
             // The codes are 1 for a day chart, 2 for toggling options, and 3 or 4 for clicking the
             // monitor option. Any other value, including the -1 default, does nothing.
-            int action = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, -1);
             if(action == 1) {
                 // The day to chart comes from a parcelable PeriodStats extra. If the extra is
                 // missing, nothing is posted.
@@ -64,6 +105,9 @@
                     view.post(new Runnable(){
                         @Override
                         public void run() {
+                            if(!beginLaunchAction()) {
+                                return;
+                            }
                             ((HeartMonitorFragment)getPresenter(HeartActivity.this)).resetRefreshTime();
                             ((HeartMonitorFragment)getPresenterSecondary(HeartActivity.this)).loadChartInBackground(null, false, false, AppUtils.getDayStart(stats.getTimestamp()), AppUtils.getDayEnd(stats.getTimestamp()));
                         }
@@ -73,6 +117,9 @@
                 view.post(new Runnable(){
                     @Override
                     public void run() {
+                        if(!beginLaunchAction()) {
+                            return;
+                        }
                         toggleMoreOptions();
                     }
                 });
@@ -83,6 +130,9 @@
                 view.postDelayed(new Runnable(){
                     @Override
                     public void run() {
+                        if(!beginLaunchAction()) {
+                            return;
+                        }
                         container.findViewById(R.id.relativeHeartMonitorOpt)
                                 .performClick();
                     }
@@ -92,6 +142,9 @@
                 view.postDelayed(new Runnable(){
                     @Override
                     public void run() {
+                        if(!beginLaunchAction()) {
+                            return;
+                        }
                         // The option is stored before the click, so the click handler sees option
                         // 1.
                         UserPreferences.getInstance(getApplicationContext()).setHeartMonitorOption(1);
@@ -100,7 +153,8 @@
                     }
                 }, 200);
             }
-            // Cleared so later calls of this method skip the action.
+            // Cleared so later calls of this method skip the action. This covers the current
+            // instance only; a recreated one relies on the saved launchActionDone flag.
             setIntent(null);
         }
     }
